The sign-in video loops for as long as the screen is open, and the user has no way to stop it. Anyone distracted by constant motion has to put up with it while choosing how to sign in.

Let the user tap the video to stop it and tap again to carry on, with a play icon in the middle of the screen while it is stopped. A stopped video should stay stopped when the user leaves the screen and returns, or when the screen is recreated. Someone who never taps should notice no difference.

Today the background video is driven only by the activity lifecycle. `onCreate` gives the player its source and calls `setLoop(true)`, `onResume` calls `play()`, `onPause` calls `pause()`, and `onDestroy` calls `release()`. Because the clip loops, it never ends by itself, so the motion continues for as long as the screen is in front.

The cause is that none of these calls depends on anything the user wants. `onResume` calls `play()` unconditionally, so even if something else paused the player, the next return to the screen would start it again. A tap handler alone is therefore not enough. The activity has to remember that the user stopped the video, and the lifecycle methods have to respect that.

I add one boolean, `isVideoPausedByUser`, and treat it as the only record of the user's choice. The name matters, because the player is also paused whenever the activity pauses, and that must not count as a decision by the user. If I recorded every pause in the same flag, leaving the screen once would keep the video stopped on return, which would break the behaviour for people who never tap.

I could ask the player whether it is playing instead of keeping a flag. The calls I can see being made on it in these lines are `setUrl`, `setLoop`, `play`, `pause` and `release`, and none of them reports a state. Even with such a query, the answer after `onPause` would not tell me who did the pausing. A flag in the activity is simpler and says exactly what I need.

For the tap itself I set a click listener on the video view and let `toggleVideo` invert the flag, then call `pause()` or `play()` to match. Both calls are already made on this player by the lifecycle methods, and `play()` after `pause()` is what happens now on every return to the screen. The toggle therefore asks nothing new of the player. I use a plain click listener, since dropping a quick second tap would be wrong for a control whose second tap undoes the first.

A stopped video with no sign of being stopped looks like a fault, so I show a play icon while the flag is set. I use the platform's `ic_media_play` drawable and the platform's `app_icon_size` dimension, which avoids new resources. The icon is an `ImageView` added last to the root `ConstraintLayout` and constrained to all four sides of the parent, so it sits in the centre above the other children. It has no click listener and is not clickable, so a tap on it should fall through to the view beneath.

Take a user who opens the screen, taps the video, goes to another app and comes back. Under the present lines the tap changes nothing here, `onPause` calls `pause()`, and `onResume` calls `play()`, so the clip is moving again. Under the new lines the tap sets `isVideoPausedByUser` to true, pauses the player and makes the icon visible. `onPause` then skips its call, `onResume` skips `play()`, and the user returns to the same still picture. A second tap sets the flag to false, calls `play()` and hides the icon.

Now take a user who never taps. `savedInstanceState` is null on a first launch, so `savedInstanceState?.getBoolean(KEY_VIDEO_PAUSED) == true` evaluates to false. `onResume` calls `play()` and `onPause` calls `pause()`, in the same order relative to the superclass calls as before. The icon exists in the layout but is `GONE`, so the screen looks the same.

Recreation needs its own handling, because a rotation builds a new activity whose flag starts as false. I save the flag in `onSaveInstanceState` under a private key and read it back while setting up the toggle in `onCreate`. That happens before the first `onResume`, so a restored true value prevents the new player from being started until the user taps. The instance state fits better than stored preferences, because this is a choice about one visit to the screen, and a later fresh visit should begin with the video running.

The restored case is also the reason for guarding `onPause` and not only `onResume`. After recreation with the flag set, the player has a source but has never received `play()`. Many players treat a pause before the first start as an illegal call, and I do not want to depend on this one being lenient. With the guard, `onPause` calls `pause()` only when the user has not stopped the video, which is also the only case in which `onResume` or the toggle has left it playing.

The same case leaves one thing to check on a device. A new player that has a source but has not been started may show an empty surface instead of the first frame. I accept that over starting it briefly and pausing again, since that would bring back the motion the user turned off and depends on timing inside the player. The icon still shows that the video can be started, and one tap does it.

Two more points depend on the layout and on `ElteZoView`, so they also need checking. If another clickable view covers the video, taps in that area will go to that view, which is right for buttons but would be wrong for a full-screen container. The centred icon might also overlap text on a short screen. I mark the icon as not important for accessibility, because it is only a visual cue. The video view itself has no spoken label from this change, and adding one would need translated strings, so it belongs with the string resources.

The visible interface for other code stays compatible. `DEFAULT_VALUE`, which the live data observer reads, keeps its value, and the new constants beside it are private. The new members of the activity are private too, apart from the `onSaveInstanceState` override. The comments on `onPause` and `onResume` and the summary of the player's lifecycle would become false, so I correct them together with the code.

A test should count the player calls through a fake or check the flag's visible effect through the icon. It should pin down that one tap pauses and shows the icon, that a second tap plays and hides it, and that a pause and resume of the activity after one tap leads to no `play()`. It should also recreate the activity after one tap and expect the icon to be visible with neither `play()` nor `pause()` reaching the new player. Finally, an untouched screen should still get one `play()` per resume and one `pause()` per pause, which protects everyone who ignores the feature.

@@ -3,7 +3,9 @@
  * signed-in user either to the WeChat phone-binding screen or to MainActivity. onCreate inflates
  * the layout, stops with an exception on any absent required view, and builds the binding. It then
  * hides the system bars, wires the listeners, subscribes to the wechat_login event and sets the
- * player's source. onResume, onPause and onDestroy then play, pause and release the player.
+ * player's source. A tap on the video stops or restarts it, and that choice outlives both leaving
+ * the screen and recreation. onResume and onPause play and pause the player unless the user has
+ * stopped it, and onDestroy releases it.
  * onUserSignedIn needs wechatCode to be set before a WeChat user without a bound phone can
  * continue, and finish logs a visitor event when the screen closes without a session.
  */
@@ -62,6 +64,15 @@
     var wechatCode: String? = null
     lateinit var binding : InstructorItemBinding
 
+    /**
+     * True only while the user has stopped the video with a tap; a pause that comes from the
+     * activity lifecycle does not set it.
+     */
+    private var isVideoPausedByUser: Boolean = false
+
+    /** Play icon over the video, visible only while isVideoPausedByUser is true. */
+    private lateinit var videoPausedIcon: ImageView
+
     override fun onUserSignedIn(user: User) {
         // For example, loginType 5 with bindPhone false goes to the binding screen, while a null
         // user.data, a null or true bindPhone, or any other loginType takes the MainActivity
@@ -210,6 +221,8 @@
         // if the Uri has no path, setUrl is skipped.
         videoUri.path?.let { (binding.videoPlayer as ElteZoView).setUrl(it) }
         (binding.videoPlayer as ElteZoView).setLoop(true)
+        // Restores the user's choice before the first onResume decides whether to play.
+        setupVideoToggle(savedInstanceState)
 
 
         // 记录事件
@@ -219,6 +232,61 @@
     }
 
     /**
+     * Restores whether the user had stopped the video, adds the play icon in the middle of the
+     * screen and makes the video react to taps.
+     */
+    private fun setupVideoToggle(savedInstanceState: Bundle?) {
+        isVideoPausedByUser = savedInstanceState?.getBoolean(KEY_VIDEO_PAUSED) == true
+
+        videoPausedIcon = ImageView(this).apply {
+            setImageResource(android.R.drawable.ic_media_play)
+            alpha = PAUSED_ICON_ALPHA
+            // Only a visual cue; the video below it takes the taps.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        val iconSize = resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+        val iconParams = ConstraintLayout.LayoutParams(iconSize, iconSize).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        (binding.root as ConstraintLayout).addView(videoPausedIcon, iconParams)
+        updateVideoPausedIcon()
+
+        // Not a SingleClickListener: a quick second tap has to undo the first one.
+        (binding.videoPlayer as ElteZoView).setOnClickListener { toggleVideo() }
+    }
+
+    /**
+     * Stops the running video or restarts the stopped one, and remembers which of the two the
+     * user asked for.
+     */
+    private fun toggleVideo() {
+        val videoPlayer = binding.videoPlayer as ElteZoView
+        isVideoPausedByUser = !isVideoPausedByUser
+        if (isVideoPausedByUser) {
+            videoPlayer.pause()
+        } else {
+            videoPlayer.play()
+        }
+        updateVideoPausedIcon()
+    }
+
+    private fun updateVideoPausedIcon() {
+        videoPausedIcon.visibility = if (isVideoPausedByUser) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Keeps the user's choice for a recreated screen; a fresh launch starts with the video
+     * running.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIDEO_PAUSED, isVideoPausedByUser)
+    }
+
+    /**
      * Releases the player before the superclass teardown.
      */
     override fun onDestroy() {
@@ -227,27 +295,38 @@
     }
 
     /**
-     * The player pauses with the screen.
+     * The player pauses with the screen, unless the user has already stopped it.
      */
     override fun onPause() {
         super.onPause()
-        (binding.videoPlayer as ElteZoView).pause()
-
-    }
-
-    /**
-     * Playback resumes when the screen comes back.
+        // After a recreation a stopped player has never been started, so it gets no pause either.
+        if (!isVideoPausedByUser) {
+            (binding.videoPlayer as ElteZoView).pause()
+        }
+
+    }
+
+    /**
+     * Playback resumes when the screen comes back, unless the user has stopped the video.
      */
     override fun onResume() {
         // Since onCreate never calls play, the first playback starts here.
         super.onResume()
         // 获取播放器实例
-        (binding.videoPlayer as ElteZoView).play()
+        if (!isVideoPausedByUser) {
+            (binding.videoPlayer as ElteZoView).play()
+        }
         // 设置播放准备就绪
 
     }
     companion object {
         /** Read by the WeChat code observer; nothing depends on its value. */
         const val DEFAULT_VALUE = 0
+
+        /** Instance state key for isVideoPausedByUser. */
+        private const val KEY_VIDEO_PAUSED = "video_paused_by_user"
+
+        /** Lets the still picture show through the play icon a little. */
+        private const val PAUSED_ICON_ALPHA = 0.8f
     }
 }
